The launcher accepts platform-specific trust store names such as "windows-my" or "keychain", but nothing tells anyone which names work on the machine at hand. A misspelled name is rejected without alternatives, and choosing "system" or "user" never reveals which store was picked, even in the log. Callers should be able to ask which names suit the current OS and which concrete store is in use. The unknown-name error, the initialization log line and the "not supported" warnings should carry that information. Accepted names, the existing short option list and the store each name selects must stay the same.

The selection logic is a map from a lower-case name to a supplier that builds a store. That is enough to build something, but once the supplier has run, nothing remembers what was chosen. The context holds a `proxy` and the `namedType` as typed, so if the name is "system", every later message can only say "system".

The second gap sits beside it. `SIMPLE_OPTIONS` lists "system", "jvm" and "user", and its own comment admits that the map accepts platform-specific names that are not listed. The map holds no information about which of those names fit which OS, so there is nothing to query. The launcher's startup code joins `options()` into its error message, which means the extra names are probably unknown to most users.

The root of both problems is that the table mixes two kinds of entry. "windows-root", "ca-certificates", "keychain", "windows-my" and "jvm" name actual stores. "system", "user" and the empty name are stand-ins that end up at one of those. `getSystem` and `getUser` make the decision and construct the store in the same step, so the decision itself is lost.

I therefore split the two. A private enum, `StoreType`, lists the five concrete stores, each with its name, a platform condition and the supplier that builds it. A much smaller map, `TYPE_ALIASES`, covers only the three stand-ins. `getSystem` and `getUser` keep their branches exactly as they are but return a `StoreType` instead of a built store. The context can then keep the type next to the proxy.

A cheaper option would be to leave the map alone and derive a label from the proxy's class name. That gives names nobody can type into the setting, and it does nothing for listing what is available. Another option is a second map from names to platforms, but then two tables have to agree on every key. With the enum, adding a store is a single entry that cannot lack a platform condition.

I leave `options()` alone. It feeds text shown at startup, and putting five or more names there would change what users see without anyone deciding on it. The fuller list comes from a separate `supportedTypes()`, which starts with the simple options in their present order and appends the concrete names that fit the OS. "jvm" is both a simple option and a concrete type, so the method skips names it already holds.

Take the name "root" on Windows. At present the lookup returns null and the exception reads "Unknown TrustStoreType encountered: root". With the new lookup it reads "Unknown TrustStoreType encountered: root. Names accepted on this system: system, jvm, user, windows-my, windows-root". The exception type is the same and the old text survives as the beginning, so anything that looks for that prefix still finds it. A comparison against the whole message would break, which seems unlikely but should be checked.

Now take "system" on macOS. Today `getSystem` builds a `KeychainTrustStore` and the debug line says "Trust Store 'system' initialized." Afterwards the same store is built, `getResolvedName()` gives "keychain", and the line says "Trust Store 'system (keychain)' initialized." The warning for an unsupported certificate addition likewise ends in "system (keychain)" rather than plain "system", which tells a support person straight away why the certificate was not stored.

Spelling needs some care. `getName()` returns the name as the user typed it, and I keep that. For "Windows-ROOT" the typed name and the resolved one differ only in case, so the description stays "Windows-ROOT" with no pointless repetition in brackets. For an empty name there is nothing to print, so the description falls back to "jvm" instead of leaving a pair of empty quotes in the log. The lookup still lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn the I in "WINDOWS-MY" into a different letter.

A known name on the wrong platform is a separate case from an unknown one. If someone picks "keychain" on Windows, I do not reject it during the lookup, even though the enum now knows it does not fit. The present comment says that platform mismatches come out of the concrete store's construction, and callers may depend on that exception and its text. The platform condition is therefore used only for listing. The supplier still runs, and its error still passes through the constructor untouched.

The condition for "ca-certificates" deserves a note. The fallback in `getSystem` applies to any OS that is neither Windows nor macOS, while its comment says the store itself rejects systems other than Linux. I use the same "neither Windows nor macOS" condition for the listing, so that the list and the fallback agree. On some rarer Unix the name would be listed and then fail on construction, just as "system" already fails there today. That is acceptable, since it only mirrors the existing assumption.

Laziness has to survive as well. The suppliers in the present map run only when chosen, and the enum keeps that property because it stores constructor references, not instances. Calling `supportedTypes()` evaluates the OS checks and builds nothing, so it is safe before `init` and safe inside the error path. It also has to be static for that reason, since the unknown-name failure occurs while no usable context exists yet.

As `getSystem` and `getUser` no longer construct anything, they stop declaring `TrustStoreException`, which also lets them serve as plain `Supplier` references in the alias map. Both are private, so no caller is affected. The comments that speak of a table of suppliers or a type map become wrong with this arrangement, so the introductory comment and the one about which stores support certificate management need to follow the new wording.

Tests should pin each accepted name to its resolved name: "jvm" and the empty name to "jvm", and a mixed-case "JVM" to "jvm" while `getName()` still returns "JVM". The list for the current OS should start with system, jvm, user, contain "jvm" once, and hold no name belonging to another platform. An unknown name should raise `TrustStoreTypeException` with both the typed name and that list in its message. Finally, `options()` should still return exactly its three entries. The public constructor makes most of this testable without touching the shared context, although "system" and "user" need expectations per OS.

@@ -1,7 +1,8 @@
 /*
- * Holds the single process-wide trust store chosen by name. init looks up the lower-cased name in
- * a table of suppliers: "system" and "user" choose by OS, while "jvm" or an empty name use the JVM
- * store. get returns the shared context, throwing until init has succeeded. Keystore and
+ * Holds the single process-wide trust store chosen by name. init resolves the lower-cased name to
+ * one concrete store type: "system" and "user" choose by OS, an empty name means the JVM store, and
+ * any other name must be that of a type. supportedTypes lists the names that fit the current OS.
+ * get returns the shared context, throwing until init has succeeded. Keystore and
  * runtime-argument calls are forwarded to the chosen store. Certificate add and remove are
  * forwarded only when that store supports management, otherwise a warning is logged.
  */
@@ -17,9 +18,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,23 +31,41 @@
 public class TrustStoreContext implements TrustStore, CertificateManager {
 
 	/**
-	 * Names returned by options(); the map below also accepts platform-specific names that are not
-	 * listed here.
+	 * Names returned by options(); supportedTypes() adds the concrete type names that fit this OS.
 	 */
 	private static final List<String> SIMPLE_OPTIONS = List.of("system", "jvm", "user");
 	/**
-	 * Keys are lower case because lookup lower-cases with Locale.ROOT, so "Windows-ROOT" matches
-	 * "windows-root"; suppliers run only when chosen, so only the selected store is built.
-	 */
-	private static final Map<String, FragileSupplierEx<TrustStore, TrustStoreException>> TRUST_STORE_TYPE_MAP = Map.of(
+	 * Names that stand for one of the concrete types below. Keys are lower case because resolve
+	 * lower-cases with Locale.ROOT.
+	 */
+	private static final Map<String, Supplier<StoreType>> TYPE_ALIASES = Map.of(
 		"system", TrustStoreContext::getSystem,
 		"user", TrustStoreContext::getUser,
-		"jvm", JvmTrustStore::new,
-		"", JvmTrustStore::new,
-		"ca-certificates", CACertificatesTrustStore::new,
-		"windows-my", WindowsMyTrustStore::new,
-		"windows-root", WindowsRootTrustStore::new,
-		"keychain", KeychainTrustStore::new);
+		"", () -> StoreType.JVM);
+
+	/**
+	 * The concrete stores with their lower-case names. The platform check is used only for listing;
+	 * suppliers run only when chosen, so only the selected store is built.
+	 */
+	private enum StoreType {
+		JVM("jvm", () -> true, JvmTrustStore::new),
+		// Same condition as the fallback in getSystem and getUser.
+		CA_CERTIFICATES("ca-certificates", () -> !OS.isWindows() && !OS.isMacOS(), CACertificatesTrustStore::new),
+		WINDOWS_MY("windows-my", OS::isWindows, WindowsMyTrustStore::new),
+		WINDOWS_ROOT("windows-root", OS::isWindows, WindowsRootTrustStore::new),
+		KEYCHAIN("keychain", OS::isMacOS, KeychainTrustStore::new);
+
+		private final String typeName;
+		private final BooleanSupplier platform;
+		private final FragileSupplierEx<TrustStore, TrustStoreException> supplier;
+
+		StoreType(String typeName, BooleanSupplier platform,
+			FragileSupplierEx<TrustStore, TrustStoreException> supplier) {
+			this.typeName = typeName;
+			this.platform = platform;
+			this.supplier = supplier;
+		}
+	}
 
 	final static LaunchLogger LOGGER = LaunchLogger.newBuilder().build("TrustStore");
 
@@ -60,6 +82,10 @@
 
 	private final TrustStore proxy;
 	private final String namedType;
+	/**
+	 * The concrete type that namedType resolved to.
+	 */
+	private final StoreType type;
 
 	public static void init(String namedType) throws TrustStoreException {
 		if (context != null) {
@@ -95,6 +121,22 @@
 		return SIMPLE_OPTIONS;
 	}
 
+	/**
+	 * Returns every name that suits the current OS. Can be called before init.
+	 *
+	 * @return the simple options followed by the concrete store types for this OS
+	 */
+	public static List<String> supportedTypes() {
+		var names = new ArrayList<>(SIMPLE_OPTIONS);
+		for (var storeType : StoreType.values()) {
+			// "jvm" is both a simple option and a concrete type.
+			if (storeType.platform.getAsBoolean() && !names.contains(storeType.typeName)) {
+				names.add(storeType.typeName);
+			}
+		}
+		return List.copyOf(names);
+	}
+
 	public static boolean allowCertificateManagement() {
 		try {
 			// Before init, context is null and the resulting exception is caught here, so the
@@ -106,26 +148,42 @@
 		}
 	}
 
-	private static TrustStore getSystem() throws TrustStoreException {
+	private static StoreType getSystem() {
 		// Windows uses the root store and macOS the keychain; any other OS falls to
 		// ca-certificates, whose constructor rejects non-Linux systems.
 		if (OS.isWindows()) {
-			return new WindowsRootTrustStore();
+			return StoreType.WINDOWS_ROOT;
 		} else if (OS.isMacOS()) {
-			return new KeychainTrustStore();
-		}
-		return new CACertificatesTrustStore();
-	}
-
-	private static TrustStore getUser() throws TrustStoreException {
+			return StoreType.KEYCHAIN;
+		}
+		return StoreType.CA_CERTIFICATES;
+	}
+
+	private static StoreType getUser() {
 		// Differs from getSystem only on Windows, where the personal MY store is used instead of
 		// ROOT.
 		if (OS.isWindows()) {
-			return new WindowsMyTrustStore();
+			return StoreType.WINDOWS_MY;
 		} else if (OS.isMacOS()) {
-			return new KeychainTrustStore();
-		}
-		return new CACertificatesTrustStore();
+			return StoreType.KEYCHAIN;
+		}
+		return StoreType.CA_CERTIFICATES;
+	}
+
+	private static StoreType resolve(String namedType) throws TrustStoreTypeException {
+		var name = namedType.toLowerCase(Locale.ROOT);
+		var alias = TYPE_ALIASES.get(name);
+		if (alias != null) {
+			return alias.get();
+		}
+		// A type meant for another OS is still returned; building it reports the mismatch.
+		for (var storeType : StoreType.values()) {
+			if (storeType.typeName.equals(name)) {
+				return storeType;
+			}
+		}
+		throw new TrustStoreTypeException("Unknown TrustStoreType encountered: " + namedType +
+			". Names accepted on this system: " + String.join(", ", supportedTypes()));
 	}
 
 	public TrustStoreContext(String namedType) throws TrustStoreException {
@@ -138,16 +196,13 @@
 
 		// The original spelling is kept in namedType for getName and log messages; only the lookup
 		// is lower-cased.
-		var supplier = TRUST_STORE_TYPE_MAP.get(namedType.toLowerCase(Locale.ROOT));
-		if (supplier == null) {
-			throw new TrustStoreTypeException("Unknown TrustStoreType encountered: " + namedType);
-		}
+		type = resolve(namedType);
 
 		// Errors from building the concrete store, such as a platform mismatch, propagate out of
 		// this constructor.
-		proxy = supplier.get();
-
-		LOGGER.debugf("Trust Store '%s' initialized.", namedType);
+		proxy = type.supplier.get();
+
+		LOGGER.debugf("Trust Store '%s' initialized.", describe());
 	}
 
 	@Override
@@ -180,14 +235,31 @@
 		return namedType;
 	}
 
+	/**
+	 * Returns the name of the concrete store in use, e.g. "keychain" for "system" on macOS.
+	 */
+	public String getResolvedName() {
+		return type.typeName;
+	}
+
+	/**
+	 * Name for log messages: as typed, followed by the concrete type where the two differ.
+	 */
+	private String describe() {
+		if (namedType.isEmpty()) {
+			return type.typeName;
+		}
+		return namedType.equalsIgnoreCase(type.typeName) ? namedType : namedType + " (" + type.typeName + ")";
+	}
+
 	@Override
 	public void addTrustedCertificate(X509Certificate certificate) throws KeyStoreException {
-		// Of the stores in the type map, only the JVM store implements CertificateManager, so
+		// Of the concrete store types, only the JVM store implements CertificateManager, so
 		// every other type just logs a warning.
 		if (proxy instanceof CertificateManager) {
 			((CertificateManager) proxy).addTrustedCertificate(certificate);
 		} else {
-			LOGGER.warnf("Certificate management not supported by %s", namedType);
+			LOGGER.warnf("Certificate management not supported by %s", describe());
 		}
 	}
 
@@ -196,7 +268,7 @@
 		if (proxy instanceof CertificateManager) {
 			((CertificateManager) proxy).removeCertificate(fileName, certificate);
 		} else {
-			LOGGER.warnf("Certificate management not supported by %s", namedType);
+			LOGGER.warnf("Certificate management not supported by %s", describe());
 		}
 	}
 }
